Support-session times and dates show "Invalid" whenever the server sends a UTC timestamp without a millisecond part, such as 2023-05-01T10:00:00Z. Only the form with exactly a dot and milliseconds before the Z is accepted today. Both forms are ordinary ways to write the same instant, so the card's start date and the start and end times of the session should display correctly either way. Timestamps in the millisecond form must keep giving exactly the output they give now, and anything else that cannot be read should still show "Invalid".

Every date on the support-session screen goes through formatDate. The card formats startDate with "dd MMM, yyyy", and the session content formats the start and end dates with "h:mm a" before handing them to the time block. formatDate builds a single input formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', pins it to UTC, parses the string and reformats it with the caller's output pattern. Only a ParseException turns into the text "Invalid".

The gap is that single pattern. After the seconds field it expects a literal dot and then the millisecond digits. A timestamp that stops at whole seconds, such as 2023-05-01T10:00:00Z, has a Z where the dot should be. The parse fails, formatDate returns "Invalid", and the card or the time rows show that word instead of a date. Lenient parsing does not help, because leniency relaxes field ranges, not literal characters. Dropping the milliseconds is common for values that fall exactly on a second, so a session whose server omits them would show "Invalid" in every date and time.

I want formatDate to accept both shapes and leave everything else as it is. The simplest approach that fits the existing code is a short list of input patterns, tried in order. The current millisecond pattern comes first, then the same pattern without .SSS. The first one that parses gives the Date. If none parses, the last ParseException is rethrown, so the existing catch still produces "Invalid". I am putting the loop in a small private static helper next to formatDate, because the try in formatDate is then left with one job: build the output formatter and format. Each input formatter still gets the UTC zone and Locale.US, exactly as the single one does now, and the patterns stay as a local array so the class keeps having no fields.

I considered rewriting the input as an ISO-8601 parse with the java.time classes. That would accept many more shapes, including offsets and fractional seconds of any length. But it would change how lenient inputs behave today. Month 13 currently rolls over, and trailing text after the Z is ignored. Matching those rules exactly would take more care than this need warrants. Adding a second SimpleDateFormat pattern keeps every existing quirk for the millisecond form, because that form is still parsed first by the same pattern with the same settings.

The order of the patterns matters only in a narrow way. A millisecond timestamp fails the second pattern, because after ss it finds a dot where the literal Z should be. A second-precision timestamp fails the first pattern. So for well-formed inputs at most one pattern can match, and trying the millisecond one first simply guarantees its behaviour is untouched. Trailing text is still ignored, because parse(String) reads from the start. So 2023-05-01T10:00:00Zxyz now parses through the second pattern, just as extra text after a millisecond timestamp already does.

Take an example in a JVM whose default zone is UTC. With 2023-05-01T10:00:00.000Z and "h:mm a", the present code gives "10:00 AM", and so does the new code, via the first pattern. With 2023-05-01T10:00:00Z and "dd MMM, yyyy", the present code returns "Invalid". The new code skips past the first pattern's ParseException, parses with the second, and returns "01 May, 2023". An input like 2023-05-01T10:00:00+00:00 still fails both patterns and still gives "Invalid", and so does a bare date like 2023-05-01.

The output side does not change. The output formatter is still created from outputFormat with Locale.US and the JVM default zone, so the displayed day can still differ from the UTC day near midnight. I keep that remark beside the output formatter. The remarks about the quoted Z, the UTC setting and leniency move into the helper, where those settings now live. I now build the output formatter before any parsing rather than after the first input formatter. A malformed outputFormat still makes the constructor throw IllegalArgumentException, which still leaves the method uncaught. Only the relative order of constructing the formatters differs, and it has no visible effect.

Callers keep the same signature, arguments and results for every input that parses today. The only visible difference is that second-precision timestamps now produce a real date instead of "Invalid". The method's doc comment has to say that both forms are accepted. The comment in supportSessionCard says an unparseable startDate shows Invalid; that needs to mention the new accepted shape so it stays accurate. The helper returns a java.util.Date, so Date has to be imported.

One small point in the helper: failure starts as null and would be thrown as null only if the pattern list were empty. The list is a fixed two-element array, so the loop always records an exception before it ends. No new exception type can escape formatDate.

A test should pin down four things. The millisecond form gives the same output as before. The second-precision form gives the same output as the equivalent millisecond form with .000. An offset form and a bare date still give "Invalid". A malformed output pattern still throws IllegalArgumentException. Running the test with the default zone set to UTC keeps the expected strings independent of the machine.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -626,8 +627,8 @@
                     p0.g_2.a_2 spacerModifier = p0.g_2.a_2.B;
                     c1_2.a(z0_2.i(spacerModifier, gap), inner, 6);
                     // formatDate produces the dd MMM, yyyy form in Locale.US, so month
-                    // abbreviations are English; an unparseable startDate shows the text Invalid
-                    // instead.
+                    // abbreviations are English; startDate may carry milliseconds or stop at whole
+                    // seconds, and any other unparseable startDate shows the text Invalid instead.
                     String formattedDate = SupportSessionComponents.formatDate(startDate, "dd MMM, yyyy");
                     long dateFontSize = o0_2.i(14);
                     k4_2.b(formattedDate, null, u0.q_2.d, dateFontSize, null, null, null, 0L, null, null, 0L, 0, false,
@@ -796,25 +797,20 @@
     }
 
     /**
-     * Parses date with a fixed pattern in which T and Z are matched as literal text, then formats
-     * the resulting Date with outputFormat. Both formatters are created on each call with
-     * Locale.US.
+     * Parses date as a UTC timestamp, with or without a millisecond part, using patterns in which
+     * T and Z are matched as literal text, then formats the resulting Date with outputFormat. All
+     * formatters are created on each call with Locale.US.
      */
     public static final String formatDate(String date, String outputFormat) {
         Intrinsics.checkNotNullParameter(date, "date");
         String format;
         try {
             Locale us = Locale.US;
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", us);
             SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, us);
-            // Because Z is quoted, it is not read as a zone, so this UTC setting is what makes the
-            // parsed fields count as UTC. The output formatter keeps the JVM default time zone, so
-            // the shown day can differ from the UTC day near midnight.
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse(String) reads from the start of date and ignores trailing text.
-            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-            // over instead of failing.
-            format = outputFormatter.format(inputFormat.parse(date));
+            // The output formatter keeps the JVM default time zone, so the shown day can differ
+            // from the UTC day near midnight. parseUtc throws only when no accepted pattern
+            // matches.
+            format = outputFormatter.format(parseUtc(date, us));
         } catch (ParseException e) {
             // Only ParseException becomes Invalid; a malformed outputFormat makes the
             // SimpleDateFormat constructor throw IllegalArgumentException, which leaves this
@@ -823,4 +819,28 @@
         }
         return format;
     }
+
+    /**
+     * Tries the millisecond pattern first and then the same pattern without milliseconds, and
+     * returns the first Date that parses. If neither matches, the last ParseException is thrown.
+     */
+    private static Date parseUtc(String date, Locale locale) throws ParseException {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, locale);
+            // Because Z is quoted, it is not read as a zone, so this UTC setting is what makes the
+            // parsed fields count as UTC.
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                // parse(String) reads from the start of date and ignores trailing text.
+                // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13
+                // roll over instead of failing.
+                return inputFormat.parse(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
